The date picker tests only ever move between months of the same year: January to February and back, and March through April and back to February. Nothing checks that moving forward from December lands in January of the next year, that moving back from January returns to December of the previous one, or that the grid, the selected date and the text box come out right on each side of that boundary. A selection spanning two years is not checked either. Year rollover is a classic place for month arithmetic to break, so it should be covered.

The traversal tests today stay inside one year. One starts on 31 January 2026 and goes forward to February and back. Another starts from March 2030, goes forward to April, then back twice to February. Both check the month label through `mes`, and one also checks `getCurrentDate().getMonth()`. No test ever looks at `getCurrentDate().getYear()`, and no label changes its year. A picker that turned December into January of the same year, or January back into December of that same year, would pass everything here.

The DateUtil checks have the same gap. `getStartWeekDay` is checked only for February 2028. `getNumDaysInMonth` is checked only for January and February. `sort` and `searchIn` only see dates inside March 2030. So an ordering that looked at month and day but not the year would go unnoticed.

I want two new cases. The first is a pure DateUtil test for December 2030 and January 2031. The second drives a real picker across the boundary, first in single mode and then in multiple mode. Two constants carry the dates both tests use, next to D5, D6 and D7: `DIC31`, which is `new Date(130, 11, 31)`, and `ENE2`, which is `new Date(131, 0, 2)`. The file's own convention still holds: year minus 1900, zero-based month.

The dates follow from the file's anchor, which says March 2030 starts on a Friday. Counting on from there, 1 December 2030 is a Sunday and 1 January 2031 is a Wednesday. So `getStartWeekDay` should give 0 for `DIC31` and 3 for `ENE2`. That matches how the February case reads: 10 February 2028 gives 2, the weekday of the 1st. December has 31 days, so `getNumDaysInMonth(11, false)` should be 31.

For ordering, the list [ENE2, DIC31] should sort to [DIC31, ENE2]. Searching for 2 January 2031 at 12:00 should find index 1, because the search ignores the time, as the existing 07:00 search shows. Searching for 2 January 2030 should come back negative. That last check is what catches a comparison that drops the year.

Grid positions are awkward in the picker test. The existing tests hardcode row and column for March, which is fine for one month. Across two months, though, I would be hardcoding positions I only derived by hand. So I add a small helper, `posicion`. It scans `cellValues` over rows 1 to 6 and columns 0 to 6, the same loop the today check already uses, and returns the {row, col} of a day number. It fails if the day is missing or appears twice.

The test still asserts the expected positions explicitly, so the layout stays pinned rather than trusted. Under the new lines, `posicion(p, 1)` in January 2031 must be {1, 3}, and `cellValues[1][2]` must be "". In December 2030, day 1 must be {1, 0}. Day 31 sits at {5, 2}: rows 1 to 4 hold 1 to 28, and row 5 starts Sunday 29, so Tuesday 31 is in column 2. It is a weekday, so it is selectable without touching the weekend options.

The single-mode part works like this. `mostrarMes` moves the picker to December 2030, `show` opens it, and the label should read "Diciembre 2030". Clicking widget 2 should give "Enero 2031", with year 131 and month 0. Clicking widget 0 should give back "Diciembre 2030", with year 130 and month 11. Then I click 31 December through `clickDia`. The selected date should be `DIC31` and the text box "31/12/2030", the same DD/MM/AAAA format that "06/03/2030" shows. I do this click last, because a single-selection click closes the popup.

For multiple mode I build a second picker with `picker(true)` and move it to December. I click 31 December at {5, 2}, then go forward, then check the label is "Enero 2031". Then I locate 2 January with `posicion` and click it. `getSelectedDates` should be [DIC31, ENE2], in date order across the year, in line with what testSeleccionMultiple shows for March.

There are edge cases I avoid on purpose. I pick 2 January rather than 1 January because the picker probably has no default holidays, but a built-in New Year holiday would make the test about something else. The multiple-mode popup stays open between clicks, as the existing multiple test asserts, so the traversal click hits a visible bar.

A click in multiple mode might also move the current date to the clicked day. Going forward from 31 December still lands in January, since January has a 31st. So the label check holds either way. The month label "Diciembre" follows the Spanish names already asserted for Enero, Febrero, Marzo and Abril.

The file header lists month navigation among the things checked, so I extend that sentence to mention the turn of the year. No existing check changes. `DatePickerTest` keeps its name and its place in the suite, so `CommonsSuite` picks up the new methods without any change.

@@ -2,8 +2,9 @@
  * GWT client tests that drive the date picker widgets and the date helpers, reading the widgets'
  * package-visible panels and firing simulated clicks and key-ups. Most tests build a picker
  * showing March 2030 through the helpers below. They click day cells by grid position and then
- * check the selected dates, cell styles, listener events, typed input and month navigation. Each
- * picker is added to the root panel, so its popup and buttons can take DOM events.
+ * check the selected dates, cell styles, listener events, typed input and month navigation, also
+ * across the turn of a year. Each picker is added to the root panel, so its popup and buttons can
+ * take DOM events.
  */
 package ar.com.ralteza.gwt.commons.client.widget.datepicker;
 
@@ -38,6 +39,10 @@
 	private static final Date D5 = new Date(130, 2, 5);
 	private static final Date D6 = new Date(130, 2, 6);
 	private static final Date D7 = new Date(130, 2, 7);
+	// December 2030 starts on a Sunday, so Tuesday 31 sits at row 5, column 2; January 2031
+	// starts on a Wednesday, so Thursday 2 sits at row 1, column 4.
+	private static final Date DIC31 = new Date(130, 11, 31);
+	private static final Date ENE2 = new Date(131, 0, 2);
 
 	public String getModuleName() {
 		return "ar.com.ralteza.gwt.commons.CommonsTest";
@@ -99,6 +104,21 @@
 		// Widget 1 of the traversal bar is the month label; widget 0 moves back a month and widget
 		// 2 moves forward.
 		return ((Label) p.calendarTraversalPanel.getWidget(1)).getText();
+	}
+
+	/** Row and column of a day of the month on show, failing if it is missing or repeated. */
+	private static int[] posicion(SimpleDatePicker p, int dia) {
+		int[] encontrada = null;
+		for (int row = 1; row < 7; row++) {
+			for (int col = 0; col < 7; col++) {
+				if (("" + dia).equals(p.calendarPanel.cellValues[row][col])) {
+					assertNull("dia repetido en la grilla: " + dia, encontrada);
+					encontrada = new int[] {row, col};
+				}
+			}
+		}
+		assertNotNull("dia fuera del mes: " + dia, encontrada);
+		return encontrada;
 	}
 
 	/** Opens the calendar, drawn anew, and clicks the cell. */
@@ -149,6 +169,19 @@
 		assertEquals(2, DateUtil.getStartWeekDay(febrero));
 	}
 
+	public void testDiciembreYEneroSiguiente() {
+		// 1 December 2030 is a Sunday and 1 January 2031 a Wednesday.
+		assertEquals(0, DateUtil.getStartWeekDay(DIC31));
+		assertEquals(3, DateUtil.getStartWeekDay(ENE2));
+		assertEquals(31, DateUtil.getNumDaysInMonth(11, false));
+		// The year decides before month and day, both when sorting and when searching.
+		List<Date> fechas = new ArrayList<Date>(Arrays.asList(ENE2, DIC31));
+		DateUtil.sort(fechas);
+		assertEquals(Arrays.asList(DIC31, ENE2), fechas);
+		assertEquals(1, DateUtil.searchIn(new Date(131, 0, 2, 12, 0), fechas));
+		assertTrue(DateUtil.searchIn(new Date(130, 0, 2), fechas) < 0);
+	}
+
 	public void testTraversalDesdeEl31DeEnero() {
 		FullDatePicker p = picker(false);
 		// Starting on 31 January checks that moving forward lands in February, which has no 31st,
@@ -161,6 +194,42 @@
 		assertEquals(1, p.getCurrentDate().getMonth());
 		click(p.calendarTraversalPanel.getWidget(0));
 		assertEquals("Enero 2026", mes(p));
+	}
+
+	public void testTraversalEntreAnios() {
+		FullDatePicker p = picker(false);
+		mostrarMes(p, new Date(130, 11, 1));
+		p.show();
+		assertEquals("Diciembre 2030", mes(p));
+		// Forward from December has to roll the year over, not wrap to January of the same year.
+		click(p.calendarTraversalPanel.getWidget(2));
+		assertEquals("Enero 2031", mes(p));
+		assertEquals(131, p.getCurrentDate().getYear());
+		assertEquals(0, p.getCurrentDate().getMonth());
+		assertEquals("", p.calendarPanel.cellValues[1][2]);
+		assertTrue(Arrays.equals(new int[] {1, 3}, posicion(p, 1)));
+		click(p.calendarTraversalPanel.getWidget(0));
+		assertEquals("Diciembre 2030", mes(p));
+		assertEquals(130, p.getCurrentDate().getYear());
+		assertEquals(11, p.getCurrentDate().getMonth());
+		assertTrue(Arrays.equals(new int[] {1, 0}, posicion(p, 1)));
+
+		// Selected last, since a single-selection click closes the popup.
+		int[] dia = posicion(p, 31);
+		assertTrue(Arrays.equals(new int[] {5, 2}, dia));
+		clickDia(p, dia[0], dia[1]);
+		assertEquals(DIC31, p.getSelectedDate());
+		assertEquals("31/12/2030", p.getTextBox().getText());
+
+		// In multiple mode the popup stays open, so the selection can span both years.
+		FullDatePicker q = picker(true);
+		mostrarMes(q, new Date(130, 11, 1));
+		clickDia(q, 5, 2);
+		click(q.calendarTraversalPanel.getWidget(2));
+		assertEquals("Enero 2031", mes(q));
+		dia = posicion(q, 2);
+		clickDia(q, dia[0], dia[1]);
+		assertEquals(Arrays.asList(DIC31, ENE2), q.getSelectedDates());
 	}
 
 	public void testSeleccionSimplePorClick() {
